The drop-down menu draws its rows as plain text on a white background with nothing between them. With several rows, especially with icons turned off as in the news type picker, it is hard to tell where one row's touch area ends and the next begins. Callers should be able to ask for thin separator lines between neighbouring rows, and choose their color and thickness. Existing menus must look and behave exactly as they do now unless a caller opts in. Tapping a row must still report the same position it reports today.

Today `buildItems` clears `listLayout` and then adds one `TextView` per `TopMenuItem`, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. The layout is vertical with a white background. Each row has 12 dp padding on three sides and 24 dp on the right. Nothing is drawn between the rows, so two consecutive rows form one unbroken white block of text. That is the whole gap: the menu has no way to show row boundaries, and every row's look is fixed inside the loop.

The fix belongs inside the loop that already builds the rows. It does not belong in a per-item property on `TopMenuItem`, which lives in another file and whose shape I would rather not change. It also does not belong in a background drawable on each `TextView`, because that would need a shape or layer-list resource and the padding would interact with it. A separate thin `View` with a solid background color is the simplest thing the existing code suggests. The file already builds all its views in code, and `LinearLayout.LayoutParams` already sizes every row. A divider is just another child with `MATCH_PARENT` width and a fixed height.

The divider goes before every row except the first, so the test is `showDivider && i > 0` at the top of the loop body. Putting it before the row means no divider can sit above the first row or below the last one, and I don't need a separate "is this the last item" check. With an empty item list the loop never runs, so nothing changes there. With a single item, `i` is only 0, so no divider appears.

The important invariant is the position passed to `OnMenuItemClickListener`. Today it comes from `final int position = i`, the index into `items`, not the child index in `listLayout`. Because the click listener sits on the `TextView` and captures `position`, adding divider views to the layout does not shift it. Take three items with dividers on. Today the layout holds three children: row 0, row 1, row 2. Afterwards it holds five: row 0, divider, row 1, divider, row 2. Tapping the third row reports 2 in both cases. The divider views get no click listener. A tap on a divider lands on the layout, which is inside the focusable popup, so it neither dismisses the menu nor calls the listener.

Because `buildItems` runs on every `showAsDropDown` and starts with `removeAllViews`, the dividers from a previous show are cleared together with the rows. Toggling `showDivider` between two shows therefore takes effect on the next show with no leftovers. That comment currently speaks only of rows, so I will widen it to say dividers are cleared too.

For defaults I keep `showDivider` false. The club detail screen and the news screen never call the new setters, so they keep today's look exactly. The color defaults to 0xFFE5E5E5, a light grey that reads as a hairline against the white `listLayout` background. It is stored as a color value, not a resource id, because that lets callers pass any color without needing a resource. I will say so in the setter's comment, since `setTextColor` in the same file resolves a resource and a caller might assume the same. The height defaults to 1 and is in pixels, which gives a true hairline on every density. Converting through `DimenUtils.dpToPx` would make it 2 or 3 px on dense screens. A caller who wants a dp-based thickness can convert themselves.

The height needs one bound. `LinearLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A stray negative height would either stretch the divider or leave it zero-high depending on the value, and neither is what the caller meant. So the height setter clamps with `Math.max(0, ...)`: a negative value becomes 0 and simply hides the line. 0 is allowed and means no visible line while keeping the option on, which is harmless.

The new setters follow the builder style of the others: each stores its value and returns `this`, so they chain with `showIcon`, `dimBackground` and the rest. I will place the on/off switch next to `dimBackground`, since both are about look. The color and height setters go after `setShowMode` so they read as divider fine-tuning. No import is needed: `View` and `LinearLayout` are already imported and `Math` is in `java.lang`.

The header comment describes what `showAsDropDown` rebuilds and what index reaches the listener. I will extend it to mention the optional dividers and state that they do not count towards the index, so the comment stays true.

A test should pin down three things. First, with the option off, `listLayout` has exactly `items.size()` children, as today. Second, with it on and n items, it has 2n − 1 children, every odd index holds a plain `View` with height equal to the configured `dividerHeight` and its background set to `dividerColor`, and no divider comes first or last. Third, clicking the `TextView` at child index 4 with three items and dividers on calls `onMenuItemClick(2)`. A fourth small check covers `setDividerHeight(-5)`, which should produce divider layout params of height 0. With one item and dividers on, the child count should stay 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of text rows, one per TopMenuItem, inside a focusable PopupWindow and
  * shows it at an anchor view. The setters only store options. showAsDropDown rebuilds the rows,
- * applies the animation choice, places the popup and lowers the host window's alpha. Tapping a row
- * dismisses the popup, then passes the row's index to the listener. Every dismissal restores the
+ * with optional divider lines between neighbouring rows, applies the animation choice, places the
+ * popup and lowers the host window's alpha. Tapping a row dismisses the popup, then passes the
+ * row's index to the listener; dividers do not count towards that index. Every dismissal restores the
  * alpha to 1.
  */
 package android.xunyijia.com.viewlibrary.menu;
@@ -34,6 +35,15 @@
     private boolean showIcon = true;
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
+    /**
+     * Off by default, so menus that never ask for dividers keep their plain look.
+     */
+    private boolean showDivider = false;
+    private int dividerColor = 0xFFE5E5E5;
+    /**
+     * In pixels; 1 gives a hairline on any screen density.
+     */
+    private int dividerHeight = 1;
     /**
      * -1 means no style was set, which leaves the PopupWindow's own default animation.
      */
@@ -79,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Draws a line between neighbouring rows; none goes above the first or below the last row.
+     */
+    public TopMenu showDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
     public TopMenu needAnimationStyle(boolean needAnimationStyle) {
         this.needAnimationStyle = needAnimationStyle;
         return this;
@@ -105,6 +123,22 @@
      */
     public TopMenu setShowMode(int showMode) {
         this.showMode = showMode;
+        return this;
+    }
+
+    /**
+     * Takes a color value such as 0xFFE5E5E5, not a color resource id.
+     */
+    public TopMenu setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Height of each divider in pixels; a negative value is taken as 0.
+     */
+    public TopMenu setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
         return this;
     }
 
@@ -135,11 +169,18 @@
     }
 
     private void buildItems() {
-        // Clears the rows from the previous show before adding new ones.
+        // Clears the rows and dividers from the previous show before adding new ones.
         listLayout.removeAllViews();
         int padding = DimenUtils.dpToPx(context, 12);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
+            // A divider goes before every row but the first; it takes no clicks, and position
+            // still counts rows only.
+            if (showDivider && i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(dividerColor);
+                listLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
             TopMenuItem item = items.get(i);
             TextView tv = new TextView(context);
             tv.setText(item.getText());
